The visitor centre list never learns where it ends. When a load-more brings back a short or empty page, the footer finishes as usual and the next pull asks the server for the following page again. An empty page also leaves the page counter advanced, so repeated pulls ask for page numbers further and further past the end. The list should stop offering load-more once the last page has arrived, show that it has reached the end, and offer paging again after the next refresh.

Paging here is driven by mPageNum and mPageSize. A refresh sets mPageNum to 1 and calls getReceptionCenterList(true). Load-more increments mPageNum first and then calls getReceptionCenterList(false). In onSuccess, today both finishRefresh and finishLoadMore are called at once. A non-empty page then replaces datalist on refresh or is appended on load-more. A missing or empty page clears the list on refresh and does nothing at all on load-more. In onFailure a load-more steps mPageNum back, so a retry asks for the same page.

The gap is that nothing in this flow ever tells the refresh layout that there is no more data. The number of rows that came back is only compared against zero. It is never compared against mPageSize, so a short page looks the same as a full one. Suppose mPageSize is 10 and the server holds 23 sessions. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The footer finishes normally after page 3 and still invites another pull. That pull sets mPageNum to 4, the server answers with no rows, and the empty branch on load-more leaves everything alone, mPageNum included. The next pull then asks for page 5, then 6, and so on. Each pull is a round trip that can never return anything. The counter also drifts away from the last page really shown. This only stops because every later refresh resets it.

What I want is for the list to stop paging once the server has handed over a page shorter than mPageSize. The footer should say so, and a refresh should bring paging back. The signal I can trust here is the row count of the page itself, because getRows is the only part of the response this code reads. A total count may well exist on the response bean, but that still has to be checked, and the page length is enough. A page shorter than the requested size is, by the usual contract of page and size parameters, the last one.

SmartRefreshLayout, which the screen already uses, has this state built in. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its end-of-data look. setNoMoreData takes a boolean and sets or clears that state directly. While the state is set, the layout probably does not fire onLoadMore. That is exactly the blocking I want, and it keeps the screen's own listener unchanged. I prefer this to calling setEnableLoadMore(false), a method the file already calls with true in initView. Disabling hides the footer entirely, so the user gets no sign that the end was reached. It would also mean re-enabling by hand in every refresh path, and a refresh here can be started by the pull gesture, by initData, and by a successful add, close or remark edit.

In onSuccess I first work out the number of rows once. A null response or a null row list counts as zero. The existing three-part condition then becomes a simple check that this count is above zero, which is equivalent to the old one. At the end of the callback the last-page test is simply whether the count is below mPageSize. The call to finishRefresh stays where it is. The unconditional finishLoadMore moves into a small helper, because how the load-more indicator should finish now depends on the outcome.

The helper takes the refresh flag and the last-page result. For a refresh it still calls finishLoadMore, keeping the old behaviour in the rare case that a load-more was still spinning when a programmatic refresh landed. It then sets the no-more-data state to exactly the last-page result. This matters in both directions. A refresh that brings back a short page marks the end straight away, so the footer never offers a pull that would return nothing. A refresh that brings back a full page clears any end state left from before. That is the case after adding a session, where the list may have grown past a page boundary. For a load-more, a last page finishes with no more data, and any other page finishes as before.

The empty load-more branch gets one more piece. When the requested page returns no rows, that page does not exist, so mPageNum is stepped back to the last page that did. This mirrors what onFailure already does for a failed load-more. The empty refresh branch keeps mPageNum at 1 and clears the list as it does now. In the first example, the pull after page 3 no longer happens, because page 3 had 3 rows, below 10, and the footer ends there. If the server instead holds exactly 20 sessions, page 2 is full, so one more pull is allowed. It asks for page 3, gets zero rows, sets mPageNum back to 2 and marks the end. After that no pull fires until a refresh, which asks for page 1 and, with a full first page, clears the end state again.

Failures are deliberately left out of this. A failed request says nothing about where the list ends, so onFailure keeps finishing both indicators as it does today and does not touch the end-of-list state. If the footer already showed the end before a failed refresh, it keeps showing it. If it did not, paging stays available. I amend the comment in onFailure to say this, so nobody later adds a reset there by reflex.

Comments have to follow the behaviour. The class header describes the paging contract, so it gains a sentence about the list stopping at a short page and resuming after a refresh. The comment in initView says refresh resets mPageNum and load-more advances it. That is still true, but it should now mention that load-more stops at the last page. The comment in onLoadMore says only a failure steps the counter back. After this change an empty page does too, so that comment would become false and has to be corrected. The comment at the top of getReceptionCenterList still holds, since both callbacks still stop both indicators. I extend it to point at the helper, which now does the load-more half on success.

Nothing outside this screen changes. The activity is still started by a plain intent from the menu dialog with no extras. The request parameters are still mPageNum and mPageSize, and the order in which the server sees page numbers is unchanged up to the point where the list now stops asking. Row rendering, the three row actions, the item click into the chat and the add button are untouched. The dialogs still close only on success. Reloads after add, close and remark edit still go through the refresh path, and that path is now also the one that re-opens paging.

There are some edge cases worth naming. mPageSize comes from the base activity, and I assume it is positive. If it were zero, every page would count as full, so the end would never be marked, which is no worse than today. A page with more rows than mPageSize is treated as not the last, which is the safe reading. The count is read before datalist is reassigned, so the reassignment on refresh, where datalist becomes the response's own list, cannot affect it.

A test should pin down a few things. With a page of fewer than mPageSize rows on load-more, the layout should end in the no-more-data state and mPageNum should stay at the page requested. With an empty load-more page, mPageNum should return to the previous value and the end state should be set. With a full page on refresh after the end had been reached, the end state should be cleared. With a short page on refresh, it should be set. A failure in either direction should leave the end state as it was, with mPageNum rolled back only for load-more.

Together this gives the user a list that says when it is finished. It keeps the page counter pointed at a page that actually exists, and it stops asking the server for pages that cannot come back, without changing anything the server or the other screens rely on.

@@ -5,7 +5,9 @@
  * pull-to-refresh, load-more, row taps and the title-bar add button. A successful add, close or
  * remark edit resets mPageNum to 1 and reloads as a refresh, so the list is rebuilt from the
  * server rather than patched locally. Ending a session also deletes the matching peer conversation
- * through ZIMManager, but only after the server call succeeds.
+ * through ZIMManager, but only after the server call succeeds. A page shorter than mPageSize is
+ * taken as the last one: the footer then shows that there is no more data and load-more stops
+ * until the next successful refresh, which decides afresh whether more pages can follow.
  */
 package com.miberio.online.activity;
 
@@ -87,7 +89,8 @@
         mBinding.baseTitle.tvActionBarRightText.setBackground(null);
 
         // Both gestures are handled in initListerner: refresh resets mPageNum to 1, load-more
-        // advances it.
+        // advances it. Load-more stays off once a short page has marked the end of the list, and
+        // a refresh turns it back on when its first page is full.
         mBinding.refreshLayout.setEnableRefresh(true);//启用刷新
         mBinding.refreshLayout.setEnableLoadMore(true);//启用加载
 
@@ -189,7 +192,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; on failure getReceptionCenterList steps
-                // it back, so a retry asks for the same page.
+                // it back, so a retry asks for the same page, and an empty page steps it back too,
+                // since that page does not exist.
                 mPageNum++;
                 getReceptionCenterList(false);
             }
@@ -245,15 +249,18 @@
     //获取会客列表
     private void getReceptionCenterList(boolean isRefresh) {
         // Requests page mPageNum of size mPageSize. Both callbacks finish the refresh and the
-        // load-more indicators, so whichever gesture started the call stops spinning.
+        // load-more indicators, so whichever gesture started the call stops spinning; on success
+        // the load-more indicator is finished through updateLoadMoreState, which also records
+        // whether the page just received was the last one.
         UserRequest.getReceptionCenterList(context, mPageNum, mPageSize, new BaseObserver<ReceptionCenterBean>(context, true) {
             @Override
             public void onSuccess(ReceptionCenterBean data) {
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // Rows in this page; a missing response or row list counts as an empty page.
+                int count = (data != null && data.getRows() != null) ? data.getRows().size() : 0;
                 // A missing or empty page clears the list only on refresh; on load-more the rows
                 // already shown stay as they are.
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                if (count > 0) {
                     if (isRefresh) {
                         // Refresh adopts the response's list object itself, which is why setData
                         // follows before notifying.
@@ -268,21 +275,45 @@
                         datalist.clear();
                         mCommonAdapter.setData(datalist);
                         mCommonAdapter.notifyDataSetChanged();
-                    }
-                }
+                    } else {
+                        // The requested page does not exist, so the counter goes back to the last
+                        // page that did, undoing the increment made in onLoadMore.
+                        mPageNum--;
+                    }
+                }
+                // A page shorter than mPageSize, including an empty one, is the last page.
+                updateLoadMoreState(isRefresh, count < mPageSize);
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // Only load-more rolls the counter back, undoing the increment made in onLoadMore;
-                // a failed refresh stays at page 1.
+                // a failed refresh stays at page 1. A failure says nothing about where the list
+                // ends, so the end-of-list state is left as it was.
                 if (!isRefresh) {
                     mPageNum--;
                 }
                 ToastUtils.showMidToast("数据获取异常：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Finishes the load-more indicator and records whether more pages can follow. A refresh sets
+     * the end-of-list state afresh, so a list that has grown since the footer showed its end can
+     * page again; a load-more that reached the last page finishes with the no-more-data footer,
+     * which keeps further load-more gestures from firing until the next refresh.
+     */
+    private void updateLoadMoreState(boolean isRefresh, boolean isLastPage) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     //添加会客
